A procurement rule set today can only answer one question: what the head rule resolves for its repository and request. Rules are identified by id everywhere else, and the set can list those ids, but it cannot hand back a rule by its id. It also cannot say what the resolution would become if particular rules were left out, for example before a rule is deleted or disabled. Callers who want that must rebuild the set by hand. The set should support lookup by rule id and a what-if peek that excludes given rules, without changing the set itself.

The set is a `TreeSet<ProcurementRule>` built with `Collections.reverseOrder()`, so `first()` is the rule that compares highest. The set also carries the rule type, the `Repository` and the `ResourceStoreRequest` it was built for. `peek()` and `evaluate( Evaluation )` both look only at `first()`. They return null when the set is empty. `getContainedProcurementRuleIds()` walks the set and collects each `rule.getId()` into a `LinkedHashSet`, so the ids come back in the set's own order, head first.

Ids are how rules are named outside the set. The multi-set reports results as a map from type to `getContainedProcurementRuleIds()`. So a caller holding that report knows the ids, but the set offers no way back from an id to a rule. The only option is to iterate and compare `getId()` by hand, in every place that needs it.

The second gap is bigger. `peek()` tells a caller what the current head rule would decide. It cannot tell them what would decide if that head rule, or some other set of rules, were not there. That is exactly what someone wants to know before deleting or disabling a rule: will this artifact still be approved afterwards? To find out today, a caller has to build a new set with the same type, repository and request, copy in every rule whose id is not excluded, and peek at that copy. The set already holds everything that work needs, so it belongs here rather than in each caller.

I am adding four things. `getProcurementRule( String id )` returns the contained rule with that id, or null if there is none. `containsProcurementRuleId( String id )` is a thin boolean wrapper over that lookup. `withoutProcurementRules( Collection<String> excludedRuleIds )` returns a fresh `ProcurementRuleSet` with the same type, repository and request, holding every rule except the excluded ones. `peekWithout( Collection<String> )` peeks at such a copy. The class comment gains a sentence so the id-based side of the API is described where the ordering is. `java.util.Collection` has to be imported for the parameter type.

I considered removing rules from the set in place. I rejected it. Sets are handed to the multi-set and merged there with `addAll`, and a mutating what-if would change what a later `evaluate` sees. A copy leaves the original untouched, and `peekWithout` is then a one-liner over the copy.

I also considered `TreeSet.remove` on a clone. `remove` works through the comparator, not the id, so it still needs the rule object first, which means a lookup anyway. Building the copy in one filtered pass is simpler and reads the same way as `getContainedProcurementRuleIds()`.

On ordering: the copy is built with the same constructor, so it uses the same reverse-order comparator. Adding rules that already coexisted in this set cannot collapse any of them through `compareTo`. The copy therefore keeps exactly the same relative order minus the excluded rules, and its `first()` is the highest-ranked rule that was not excluded. That is the whole point of the peek.

Here is an example. Take a set with rules "A" and "B", where A compares higher. Today `peek()` returns `A.peek( repository, request )`, and nothing answers the question of what happens without A. After the change, `peekWithout` with {"A"} builds a copy holding only B and returns `B.peek( repository, request )`. With {"A", "B"}, the copy is empty and the existing `size() > 0` check in `peek()` makes it return null. A caller can read that null as "no rule of this type would decide any more". With an empty collection or only unknown ids, the copy holds both rules and the result equals `peek()`.

For lookup, `getProcurementRule( "B" )` returns B, `getProcurementRule( "C" )` returns null, and `containsProcurementRuleId` returns true and false for those ids. I compare with `id.equals( rule.getId() )`, so the argument must not be null. I say so in the javadoc rather than quietly matching rules whose id is null. If two rules somehow shared an id, the lookup returns the first in set order, which is the one that would win the head position. That is the most useful answer, and the javadoc states it.

Nothing existing changes behaviour. `peek`, `evaluate`, `getContainedProcurementRuleIds` and the constructor keep their signatures and bodies. The multi-set's calls to `getType()`, `peek()`, `evaluate( result )` and `getContainedProcurementRuleIds()` compile and return what they do now. `peekWithout` calls `peek` rather than `evaluate` on purpose. A what-if must not record participating rules on an `Evaluation`, and it must not trigger whatever side effects evaluating a rule may have.

A test should pin down the following. Excluding the head shifts the peek to the next rule. Excluding everything yields null. Excluding unknown ids matches `peek()`. The original set's size and head are unchanged after `withoutProcurementRules`. The copy reports the same type, repository and request. Lookup by id returns the right rule and null for an absent id.

@@ -2,6 +2,7 @@
 
 import com.telralix.nexus.procurement.Resolution;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -13,6 +14,9 @@
 /**
  * A TreeSet of {@link ProcurementRule}'s organized in reverse order of
  * {@link ProcurementRule#compareTo(ProcurementRule)}
+ * <p>
+ * Contained rules can be looked up by id, and a copy of the set without given rules can be derived to find out what
+ * resolution would remain if those rules were gone.
  * 
  *
  */
@@ -52,6 +56,34 @@
     }
 
     /**
+     * Looks up a contained rule by its id.
+     * 
+     * @param id the rule id to look for, must not be null
+     * @return the first rule in set order having the given id, or null if this set contains no such rule
+     */
+    public ProcurementRule getProcurementRule( String id )
+    {
+        for ( ProcurementRule rule : this )
+        {
+            if ( id.equals( rule.getId() ) )
+            {
+                return rule;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @param id the rule id to look for, must not be null
+     * @return true if this set contains a rule with the given id
+     */
+    public boolean containsProcurementRuleId( String id )
+    {
+        return getProcurementRule( id ) != null;
+    }
+
+    /**
      * Peek at the current resolution of the head rule.
      * 
      * @return the head rule's peeked resolution, or null if this set is empty. Refer to the documentation of
@@ -65,6 +97,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Peek at the resolution this set would give if the rules with the given ids were not part of it. This set is
+     * left unchanged and no evaluation is recorded.
+     * 
+     * @param excludedRuleIds ids of the rules to leave out; unknown ids are ignored
+     * @return the peeked resolution of the highest remaining rule, or null if no rule remains
+     */
+    public Resolution peekWithout( Collection<String> excludedRuleIds )
+    {
+        return withoutProcurementRules( excludedRuleIds ).peek();
     }
 
     /**
@@ -101,4 +145,26 @@
         return result;
     }
 
+    /**
+     * Creates a copy of this set, with the same type, repository and request, that holds every rule of this set
+     * except those whose id is in the given collection. This set is left unchanged.
+     * 
+     * @param excludedRuleIds ids of the rules to leave out; unknown ids are ignored
+     * @return a new set holding the remaining rules in the same order
+     */
+    public ProcurementRuleSet withoutProcurementRules( Collection<String> excludedRuleIds )
+    {
+        ProcurementRuleSet result = new ProcurementRuleSet( type, repository, request );
+
+        for ( ProcurementRule rule : this )
+        {
+            if ( !excludedRuleIds.contains( rule.getId() ) )
+            {
+                result.add( rule );
+            }
+        }
+
+        return result;
+    }
+
 }
